When a dynamic form receives a fresh package after it has already been shown, everything the user has typed is thrown away, because only values restored from saved state are put back. Since stopping the screen sends a new request, a half-filled form can come back empty without the user doing anything.

Screens should be able to choose that entered values survive such a refresh. Restored state must still take priority, values must not leak into a form loaded for a different session readiness, and screens that do not ask for this must behave as today.

The loss happens in loadFormPackage. It looks up the DF package, builds new form elements from it and calls formHelper.init with fieldsPropertyValue, then sets that field to null so that restored values are applied only once. That suits the first load after a restore. On any later load the field is null unless another restore has come in between, so the form is initialised with no values at all, whatever the user had entered in the meantime.

Later loads are ordinary events here. onStop executes dynamicRepository with a newly built request, and the result probably arrives back through the update path, which loads the package again. A user who fills in half a form, leaves and returns can therefore find the fields back at what the package supplies. Nothing in loadFormPackage asks the form for its current content before replacing it.

The form can already report that content: formHelper.collectValues returns the same map-of-maps shape that init accepts, and it is what collectState hands to the state manager. So carrying values across a refresh needs no new format. I read them just before the new package is taken, and give them to init where fieldsPropertyValue would have been null. I assume collectValues returns a map that init does not empty while it reads it; the save and restore round trip suggests the shape is right, but that aliasing point still has to be checked in DynamicForm.

I considered simply not clearing fieldsPropertyValue. That would be wrong, because it would reapply the values from the last restore rather than what is on screen now, and would overwrite newer input with older. Dropping the request in onStop is no better: it would leave the form stale and would change what every screen gets today. Collecting at load time is the only point where the values are both current and still available.

It has to be a choice and not the new default. collectValues presumably reports every field, not just the ones the user touched, so carrying its result also keeps an untouched field at its old value when the server sends a new one. For a form with long manual input that is a good trade; for one whose figures should follow the server it is not. SimpleDynamicForm and SubmittingDynamicForm both extend this controller, and after a submission a screen may well want a clean form. With the flag off, the helper returns fieldsPropertyValue exactly as before, so init receives the same argument.

Restored values keep priority. If fieldsPropertyValue is not null, a restore has happened since the last load and has not been applied yet, so those values are the ones someone explicitly asked to see. The helper returns them first and never consults the form. They are still cleared afterwards, so the next refresh works from the live form, which by then contains them along with anything typed later.

The first load needs care too. Before any package has been loaded, formPackage is null and the form has no elements worth asking, so the helper returns null and does not call collectValues on a form that was never initialised. This is also why it must run before formPackage is assigned: afterwards the check would always see the new package and the first load would look like a refresh.

The package index comes from parameters.getQualifiedIndex, which takes the session's readiness. If readiness changes between two loads, the second package can be a different form, and values keyed for the first could land in fields that merely share a name. I remember the readiness used for the last load and carry values only when it is the same. Readiness is now read once per load into a local, so the lookup and the comparison cannot disagree.

Take a group payment whose field amount arrives as 100, and a user who changes it to 250. When the next package arrives today, fieldsPropertyValue is null, init gets null and the 250 is gone. With the option on and readiness unchanged, the helper returns {payment={amount=250}} and init gets that. If the session was not ready at the first load and is ready at the second, init gets null in both versions, and the form starts from the new package.

Tests should pin down the argument init receives: null on a second load with the option off, the collected map with it on, the restored map when restoreState ran in between, and null after a readiness change. One more should check that collectValues is never called on the first load. The option is not part of the saved state, so a screen sets it again whenever it creates the controller, much as it does with its update listener.

@@ -6,6 +6,10 @@
  * refreshes the form. Field values are also saved and restored through the screen's state manager
  * via collectState and restoreState, and onStop sends the request through the repository tagged
  * DF_REPOSITORY.
+ *
+ * A package that arrives after the first one resets the form to what the package supplies. A
+ * screen that wants the values entered so far to survive such a refresh turns that on with
+ * setKeepEnteredValues.
  */
 package app.dynamicform3;
 
@@ -61,6 +65,15 @@
      */
     @Parameter("FORM_FIELDS")
     protected HashMap<String, HashMap<String, Object>> fieldsPropertyValue;
+    /**
+     * Whether a refresh carries over the values that are in the form. Off by default.
+     */
+    private boolean keepEnteredValues;
+    /**
+     * Session readiness used for the last loaded package. The package index depends on it, so
+     * values are carried over only while it stays the same.
+     */
+    private boolean loadedWithReadySession;
 
 
     /**
@@ -84,6 +97,10 @@
 
     public TargetedPackageMapQuery getDynamicRepository() {
         return dynamicRepository;
+    }
+
+    public boolean isKeepEnteredValues() {
+        return keepEnteredValues;
     }
 
     public DynamicForm getFormHelper() {
@@ -119,11 +136,31 @@
     }
 
     public void loadFormPackage(PackageMap result) {
-        formPackage = (DynamicFormPackage) result.getPackageByName("DF", parameters.getQualifiedIndex(sessionInfo.isReady()));
+        boolean sessionReady = sessionInfo.isReady();
+        // Has to run before the new package replaces the one the form was built from.
+        HashMap<String, HashMap<String, Object>> initialValues = resolveInitialValues(sessionReady);
+        formPackage = (DynamicFormPackage) result.getPackageByName("DF", parameters.getQualifiedIndex(sessionReady));
         List<FormElement> fields = FormElementFactory.createElements(formPackage);
-        formHelper.init(fields, fieldsPropertyValue);
+        formHelper.init(fields, initialValues);
         // restored values are applied only once
         fieldsPropertyValue = null;
+        loadedWithReadySession = sessionReady;
+    }
+
+    /**
+     * Picks the values the form starts with: restored ones first, then the ones entered so far if
+     * they are to be kept, otherwise null.
+     */
+    private HashMap<String, HashMap<String, Object>> resolveInitialValues(boolean sessionReady) {
+        if (fieldsPropertyValue != null || !keepEnteredValues) {
+            return fieldsPropertyValue;
+        }
+        // Nothing has been entered before the first package, and a change of readiness may
+        // bring a different form whose fields must not receive these values.
+        if (formPackage == null || loadedWithReadySession != sessionReady) {
+            return null;
+        }
+        return formHelper.collectValues();
     }
 
     @Override
@@ -131,6 +168,15 @@
         // Each stop sends a fresh request built from the current parameters with default flags;
         // update carries the same repository tag.
         dynamicRepository.execute(buildDynamicFormParams(), FlagPair.DEFAULT);
+    }
+
+    /**
+     * Chooses whether the values in the form survive when a new package is loaded. All collected
+     * values are kept, so a field the user did not touch also keeps its old value. The choice is
+     * not part of the saved state and has to be made again for each new controller.
+     */
+    public void setKeepEnteredValues(boolean keepEnteredValues) {
+        this.keepEnteredValues = keepEnteredValues;
     }
 
     public void setUpdateListener(UpdateListener listener) {
